A package's delivery deadline is stored as a bare count plus a free-text unit, and the class offers nothing to interpret them. Screens that show or compare delivery time must each glue the two values together by hand. That gives text like "1 days", or "null null" for an empty package. They also cannot tell that "2 weeks" is longer than "10 days". Packages should expose their deadline in a comparable form, a properly pluralised display label, and a way to order or compare packages by delivery time. Unknown units and missing values must be handled without errors.

Today the class holds deadlineTime as a nullable Integer and deadlineUnit as a nullable String, and the only things it does with them are store them, compare them in equals, fold them into hashCode and print them in toString. The field comment says it plainly: the unit is free text and nothing in the class validates either value. Everything a caller might want beyond the raw values has to be rebuilt outside the model.

Callers already show the cost of that. The package selection screen sets its delivery label to deadlineTime + " " + deadlineUnit. For a package created with the no-argument constructor, which several callers use as a placeholder, both fields are null and the label reads "null null". A one-day package whose unit comes back as "days" reads "1 days". Sorting packages by how fast they deliver, or asking whether one is quicker than another, is impossible with the data as it stands. "2 weeks" and "10 days" are only a number and a word each.

This belongs in the model. The pairing of count and unit is this class's own concept, and every screen that receives a PackagesModel would otherwise need the same parsing. I want three things on the class. The first is the deadline converted to one common measure. The second is a display label. The third is an ordering plus a convenience comparison built on the first.

For the common measure I pick hours and return a Long. Days would be the natural choice if every unit were at least a day. But an hour unit is plausible for fast services, and converting hours to whole days would lose information. A long product also removes any overflow worry. The largest factor I use is 720 hours per month, and an int count times 720 fits easily in a long. The method returns null whenever it cannot give a real answer: a null count, a negative count, or a unit it does not recognise. I prefer null to throwing. The constructors deliberately accept anything, and existing callers build packages from server data I cannot assume is clean.

Unit recognition should be lenient but not clever. I trim the text, lower-case it with Locale.ROOT so a device locale cannot change matching, and drop one trailing "s" when more than one character remains. After that, "Days ", "day" and "DAYS" all become "day". The recognised set is hour, day, week and month. A month counts as 30 days, which is an approximation. I say so in a comment rather than pretend to calendar precision. Anything else, such as "business days" or "hrs", stays unknown. Guessing at abbreviations would make the ordering silently wrong, which is worse than admitting we do not know. A lone "s" is not stripped, because the length check requires more than one character, so it is simply unknown.

I keep the parsing in two private static helpers. One maps raw text to a canonical singular unit name. The other maps the canonical name to hours. The label needs the canonical name and the hour count needs the factor, so splitting them avoids parsing twice in different ways. I use classic switch statements with string cases because the file already uses var and nothing newer. Switch expressions would raise the language level for no gain.

The label follows the same rules with one difference. When the count is present and the unit is recognised, it prints the count and the canonical unit, plural unless the count is exactly 1. So 1 with "days" becomes "1 day" and 3 with "Week" becomes "3 weeks". When the unit is present but unknown, I still want something sensible on screen, so the label falls back to the count and the trimmed original text. 5 with "business days" becomes "5 business days". When the count is null or negative, or the unit is null or blank, there is nothing truthful to show and the label is null. The caller can then hide the view instead of printing "null null".

For ordering, I add a public static comparator that compares packages by their hour count, with unknown deadlines sorted last. I write the inner comparator as Comparator.nullsLast(Comparator.<Long>naturalOrder()) with the type argument explicit, so inference does not trip over the method reference. This comparator is deliberately not consistent with equals. Two packages with "7 days" and "1 week" compare as equal in time but stay unequal as objects. I state that in its comment so nobody uses it to key a sorted set and loses packages. Sorting with List.sort is stable, so equal deadlines keep their original relative order. The comparator does not accept null packages themselves, and I document that rather than quietly wrapping it.

The convenience comparison, deliversSoonerThan, answers whether this package's deadline is strictly shorter than another's. It returns false when either deadline is unknown or the other package is null. In this case "cannot say" should not read as "yes".

equals, hashCode and toString stay as they are. None of the new methods are fields, so the ten-field equality, the hash fold and the printed text are untouched. Everything the current callers read, such as deadlineTime and deadlineUnit printed side by side, or features and currency, still reads the same. The field comment on deadlineUnit claims nothing in the class validates the pair. That is now misleading, so I rewrite it. The constructors still store both values as given, and the new helpers read them leniently, giving no value rather than an error for anything they do not understand. I also add a short comment on deadlineTime pointing out that a negative count counts as unknown to the helpers.

Some worked values. Take a package with deadlineTime 2 and unit "Weeks". Today the class offers nothing beyond the two raw fields. After the change, deadlineInHours gives 336 and deadlineLabel gives "2 weeks". Take another with 10 and "days". It gives 240 hours and "10 days", so the comparator puts it before the two-week one and deliversSoonerThan reports true for it. A default package from the no-argument constructor gives null hours and a null label, and sorts after both. A package with 3 and "business days" gives null hours, so it also sorts last, but its label is "3 business days".

A test should pin several things. Pluralisation at exactly 1 versus 0 and 2, since 0 with "days" must read "0 days". Case and whitespace folding of the unit. Rejection of a negative count in both the hours and the label. The unknown-unit fallback text. The 30-day month factor. The ordering of a mixed list, with null deadlines last and stable ties such as "7 days" against "1 week". And deliversSoonerThan returning false for equal deadlines, unknown deadlines and a null argument.

@@ -8,18 +8,31 @@
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Currency;
 
 public final class PackagesModel {
+    /**
+     * Orders packages by their deadline converted to hours, shortest first, with packages whose
+     * deadline is unknown placed last. This is an ordering only: "7 days" and "1 week" compare as
+     * equal here while the packages stay unequal under equals, so do not key sorted sets with it.
+     * The packages themselves must not be null.
+     */
+    public static final Comparator<PackagesModel> BY_DEADLINE =
+            Comparator.comparing(PackagesModel::deadlineInHours,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public final Integer id;
     public final String name;
     public final String description;
     /**
-     * Paired with deadlineTime: the unit is free text and the count a nullable Integer, and
-     * nothing in this class validates either.
+     * Paired with deadlineTime: the unit is free text and the count a nullable Integer. The
+     * constructors store both as given; the deadline helpers read them leniently and give no
+     * value, rather than an error, for a unit they do not recognise.
      */
     public final String deadlineUnit;
     public final Double amount;
@@ -29,6 +42,9 @@
      * three values come from the caller.
      */
     public final Double totalAmount;
+    /**
+     * The count of deadlineUnit; a negative count is treated as unknown by the deadline helpers.
+     */
     public final Integer deadlineTime;
     /**
      * The caller's list is stored by reference, so changing that list later also changes this
@@ -164,6 +180,49 @@
         builder.append(this.currency);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * The deadline converted to hours, or null when the count is missing or negative or the unit
+     * is not one of hour, day, week or month (case-insensitive, singular or plural).
+     */
+    public Long deadlineInHours() {
+        if (this.deadlineTime == null || this.deadlineTime < 0)
+            return null;
+        var perUnit = hoursPerUnit(canonicalUnit(this.deadlineUnit));
+        if (perUnit == null)
+            return null;
+        return this.deadlineTime * perUnit;
+    }
+
+    /**
+     * A display label such as "1 day" or "3 weeks". An unrecognised unit is shown trimmed after
+     * the count as given; a missing or negative count, or a missing or blank unit, gives null.
+     */
+    public String deadlineLabel() {
+        if (this.deadlineTime == null || this.deadlineTime < 0)
+            return null;
+        var canonical = canonicalUnit(this.deadlineUnit);
+        if (canonical == null) {
+            if (this.deadlineUnit == null || this.deadlineUnit.trim().isEmpty())
+                return null;
+            return this.deadlineTime + " " + this.deadlineUnit.trim();
+        }
+        return this.deadlineTime + " " + (this.deadlineTime == 1 ? canonical : canonical + "s");
+    }
+
+    /**
+     * True only when both deadlines are known and this one is strictly shorter; false when either
+     * is unknown or other is null.
+     */
+    public boolean deliversSoonerThan(PackagesModel other) {
+        if (other == null)
+            return false;
+        var mine = deadlineInHours();
+        var theirs = other.deadlineInHours();
+        if (mine == null || theirs == null)
+            return false;
+        return mine < theirs;
     }
 
     public PackagesModel() {
@@ -195,4 +254,39 @@
                 (mask0 & 256) != 0 ? null : features,
                 (mask0 & 512) != 0 ? null : currency);
     }
+
+    // Matches the unit after trimming, lower-casing and dropping one trailing 's'; returns the
+    // singular name of a known unit, or null for anything else.
+    private static String canonicalUnit(String unit) {
+        if (unit == null)
+            return null;
+        var key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith("s"))
+            key = key.substring(0, key.length() - 1);
+        switch (key) {
+            case "hour":
+            case "day":
+            case "week":
+            case "month":
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    private static Long hoursPerUnit(String canonical) {
+        if (canonical == null)
+            return null;
+        switch (canonical) {
+            case "hour":
+                return 1L;
+            case "day":
+                return 24L;
+            case "week":
+                return 168L;
+            default:
+                // A month counts as 30 days.
+                return 720L;
+        }
+    }
 }
